An info object can report its key name, such as "author", but nothing goes the other way. Code that holds only the name has to know the numeric code for it and keep its own copy of the mapping, which can drift from ours. Please let callers create an info object from a key name and a value, and ask which code belongs to a name. Letter case should not matter. A name we do not know should be refused with an IllegalArgumentException that quotes it. Creation by number and the reported names must stay as they are.

The class carries a numeric info code and a text value. The only knowledge of what the codes mean sits in the switch in getKeyName, where 1 is "title", 2 is "subject", 3 is "keywords", 4 is "author", 5 is "producer" and 6 is "creationdate", with "unknown" for everything else. That knowledge runs in one direction only. The constructor takes an int, so anyone who starts from the text "author" must already know that it means 4.

The need arises wherever metadata arrives as name and value pairs, which is probably how markup or property files would supply it. Such code has to write its own name-to-number table, and nothing ties that table to the switch here. A typo in it yields a perfectly valid object with the wrong code, and a title could quietly be filed as a subject. The mapping belongs to this class, so the reverse question should be answered here too.

The smallest step would be a second switch from strings to numbers, but then the same six pairs would stand twice in one file and could disagree. I prefer a single private array, KEY_NAMES, holding the names in code order, with the name at index i belonging to code i + 1. getKeyName indexes into it, and the new static infoTypeOf searches it. A map would also work, but for six fixed entries it brings imports and a second structure for the forward direction, while a short loop is clear enough.

Replacing the switch must not alter what getKeyName returns. With infoType 4 the switch gives "author"; the array gives KEY_NAMES[3], which is also "author". With infoType 7 the switch falls to its default and gives "unknown"; under the new lines 7 is greater than the array length of 6, so the result is again "unknown". The lower bound matters just as much, since the int constructor accepts any number: 0 and negative codes have to be caught by the check below 1 before the subtraction produces a negative index. The existing comment about codes 1 to 6 stays true.

For the reverse direction, take "CreationDate". Today there is no call that accepts it, and the caller has to supply 6 by hand. With the new lookup it matches the sixth entry at index 5 and returns 6, so new DocumentInfo("CreationDate", "2004") has infoType 6 and reports "creationdate". I compare with equalsIgnoreCase because our own spelling is all lower case, while people naturally write such a name with capitals. That method does not depend on the default locale, so a Turkish system treats "TITLE" the same as any other.

An unrecognised name needs a decision. Returning 0 would mirror the tolerance of getKeyName, but an object built that way would have lost the name it was given, and a misspelling would surface only as missing metadata. I throw IllegalArgumentException with the name in the message instead. The word "unknown" is refused as well, because it is the fallback answer for many codes and identifies none of them. A null name matches no entry, since equalsIgnoreCase returns false for null, and so ends in the same exception.

The new constructor takes two strings and delegates to the existing one, so the value is still copied into a StringBuffer in one place and a null value still throws NullPointerException once the name has been accepted. Existing calls pass a number first, so the added overload cannot capture them or make them ambiguous. The lookup is public in its own right because a caller may want only the code, for instance to compare it with type(), without building an object.

Tests should pin the round trip: for each code from 1 to 6, infoTypeOf applied to getKeyName gives the code back. They should also check that 0, -1 and 7 still report "unknown", that mixed case is accepted, that the name-based constructor stores both the code and the value, and that "unknown", an empty string and null each raise IllegalArgumentException. The round trip is the most valuable of these, although it does not guard the order of the array, on which both directions now rely.

@@ -7,6 +7,11 @@
  * Document Properties.
  */
 public final class DocumentInfo implements Element {
+    // Key names in code order: the name at index i belongs to info code i + 1.
+    private static final String[] KEY_NAMES = {
+        "title", "subject", "keywords", "author", "producer", "creationdate"
+    };
+
     /**
      * the type of the info object.
      */
@@ -31,6 +36,18 @@
     }
 
     /**
+     * Creates a DocumentInfo object from the name of its type.
+     *
+     * @param keyName
+     *            the name of the type, as accepted by <CODE>infoTypeOf</CODE>
+     * @param value
+     *            the value of the info object
+     */
+    public DocumentInfo(final String keyName, final String value) {
+        this(infoTypeOf(keyName), value);
+    }
+
+    /**
      * Returns the name of this type of info.
      *
      * @return The name
@@ -38,22 +55,10 @@
     public final String getKeyName() {
         // Codes 1 to 6 have names, and anything else is "unknown". Example: infoType 4 gives
         // "author".
-        switch (this.infoType) {
-            case 1:
-                return "title";
-            case 2:
-                return "subject";
-            case 3:
-                return "keywords";
-            case 4:
-                return "author";
-            case 5:
-                return "producer";
-            case 6:
-                return "creationdate";
-            default:
-                return "unknown";
+        if (this.infoType < 1 || this.infoType > KEY_NAMES.length) {
+            return "unknown";
         }
+        return KEY_NAMES[this.infoType - 1];
     }
 
     /**
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Finds the info type that belongs to a key name, ignoring case.
+     *
+     * @param keyName
+     *            a name as returned by <CODE>getKeyName</CODE>
+     * @return the type of the info object
+     * @throws IllegalArgumentException
+     *             if no info type has this name
+     */
+    public static int infoTypeOf(final String keyName) {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equalsIgnoreCase(keyName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown info name: " + keyName);
+    }
+
+    /**
      * Gets all the chunks in this element.
      *
      * @return an <CODE>ArrayList</CODE>
